The rename conflict record holds the raw facts of a conflict but cannot answer anything about them or move itself forward. Any code that wants to know which side was renamed, which side was deleted, or whether both sides already agree has to compare names against the baseline itself. Recording a requested resolution, or noting that the names were read again, means rebuilding the record from all eleven fields by hand. That invites mistakes such as moving the update time backwards or keeping a resolution that was chosen for names that have since changed. The record should answer these questions and produce its own next states.

Today the class is a validated value and nothing more. The constructor null-checks id, accountId, mappingId, kind, baselineName and updatedAt. It then applies its rules in order and stops at the first one that fails: the identifiers and baseline must not be blank, each optional name must be null or non-blank, at least one side must still exist, the fingerprint must match HashPatterns.HEX_64, a fingerprint needs a resolution, and updatedAt must not be before detectedAt. Once an instance exists, every question about it has to be answered outside the class by reading the public fields.

Callers do exactly that. One path checks whether conflict.resolution is null to see if a choice was already made. It flattens localName and remoteName with orEmpty when presenting the two sides. It builds a revision digest from id, both names, the mapping display name and updatedAt. Moving a conflict forward means calling the eleven-argument constructor again with most arguments copied from the old instance. That is easy to get wrong in two ways the constructor cannot catch. The first is passing an instant earlier than the current updatedAt but still after detectedAt. The second is carrying an old resolution and fingerprint over to names that are no longer the ones the choice was made against.

My fix is to give the record a small vocabulary about its own shape, plus two successor operations, all built on the existing constructor so the invariants stay in one place.

The queries follow from what the fields already mean. A null localName or remoteName means that side no longer exists; the constructor message on the both-null rule already treats it that way. So localExists and remoteExists are plain null tests. localRenamed and remoteRenamed are true when that side exists under a name other than baselineName. isDeletion is true when either side is null. The constructor guarantees the other side is present, so a deletion always leaves exactly one survivor. sidesAgree is true only when both sides exist and carry the same text, which means there is nothing left to choose. candidateNames returns the distinct existing names in the order local, then remote, as an unmodifiable list. hasRequestedResolution and matchesContentFingerprint wrap the two optional resolution fields. The second treats an absent fingerprint as matching nothing, not even null, so a caller cannot confirm content against a record that never pinned any.

For the successors I considered one general copy method that takes every field. I reject it because it only repackages the constructor and leaves the two mistakes above just as easy to make. The record's lifecycle really has two moves. Either someone asks for a resolution, possibly with a content fingerprint, or the names on both sides are observed again. withRequestedResolution takes the requested resolution, an optional fingerprint and an instant. It keeps identity, kind, baseline, names and detectedAt. Passing a null resolution and null fingerprint clears the request, so I do not need a third method for that. withObservedNames takes the two freshly read names and an instant.

Both successors compute the new updatedAt through a private helper, notBefore. It rejects a null instant and returns whichever is later, the given instant or the current updatedAt. Since the current updatedAt is already not before detectedAt on any constructed instance, the constructor's ordering rule can never fail for a successor. The time simply never goes backwards. detectedAt is dereferenced by isBefore in the constructor, so a null detectedAt never gets as far as an instance. Copying it forward is therefore safe.

withObservedNames decides what happens to the resolution. If both observed names equal the stored ones under Objects.equals, it returns this unchanged. In that case updatedAt does not move, which probably matters because the revision digest includes updatedAt. A no-op observation should not invalidate a revision that someone is about to act on. If either name differs, it builds a new record with the observed names and drops both resolution and fingerprint. They were chosen against names that no longer hold. Keeping the fingerprint alone would break the rule that a fingerprint needs a resolution, and keeping the resolution alone would quietly apply an outdated choice.

All validation of the observed names still happens in the constructor. If both observed names are null, the result fails with "at least one side must still exist", exactly as direct construction would. A blank observed name fails with the matching localName or remoteName message. For withRequestedResolution, a malformed fingerprint still reports the format message first. A fingerprint passed with a null resolution still reports "content fingerprint requires a requested resolution". I do not duplicate any of these checks; the successors only choose the arguments.

Take a conflict detected at 10:00 and last updated at 10:05, with baseline "Work", local "Work", remote "Office" and no resolution. Under the present code, a caller that wants to record a resolution at 09:59 must rebuild the record and passes 09:59 as updatedAt. The constructor rejects it with "updatedAt must not be before detectedAt". At 10:02 the constructor would accept it and the record's update time would move backwards. With the new lines, withRequestedResolution at either instant keeps updatedAt at 10:05. The queries report localRenamed false, remoteRenamed true, isDeletion false and sidesAgree false, and candidateNames gives Work then Office.

Now suppose a resolution with a valid fingerprint has been requested on that record, and the names are then read again as local "Work" and remote null at 10:10. Rebuilding by hand today could carry the resolution and fingerprint along unchanged. withObservedNames instead produces remote null, resolution null, fingerprint null and updatedAt 10:10. The new record then reports isDeletion true and candidateNames gives only Work. Observing "Work" and "Office" again at 10:10 returns the same instance with updatedAt still at 10:05.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines and messages. The field set and order stay as they are, so row mapping and the eleven-argument construction in the query code keep working, and so does the type alias. The new queries and successors are public and instance-level, so they add to the API without clashing with the fields. The only new imports are ArrayList, Collections and List for candidateNames and its private addIfAbsent helper.

Some comments need updating. The class header now mentions the derived queries and successor states. The localName comment says what null means, and remoteName gets the matching comment. The resolution and fingerprint comments say they are dropped together when a name changes. The time fields state that successors carry detectedAt over and never move updatedAt backwards. The constructor comment at the both-null rule notes that withObservedNames is subject to it.

A test should pin down several behaviours. The three rename and deletion queries need checking on records where each side is equal to the baseline, different from it, or null. sidesAgree needs checking, including the case where both sides agree on a name that differs from the baseline. candidateNames should be deduplicated and reject modification. matchesContentFingerprint should return false for null input on a record without a fingerprint. withRequestedResolution should never lower updatedAt and should surface the constructor's messages for a bad fingerprint and for a fingerprint without a resolution. withObservedNames should return the same instance for unchanged names, drop resolution and fingerprint when either name changes, and fail when both observed names are null. Finally, a null instant should fail with NullPointerException in both successors, even when the names are unchanged.

@@ -3,11 +3,16 @@
  * name, the current name on each side, an optional requested resolution with its fingerprint, and
  * two timestamps. The constructor first null-checks the required fields, then applies cross-field
  * rules in a fixed order and stops at the first rule that fails. equals and hashCode cover all
- * eleven fields.
+ * eleven fields. Beyond the raw fields, the record answers which side was renamed or deleted, and
+ * it produces its own successor states when a resolution is requested or cleared, or when the
+ * names are read again. Every successor passes through the same constructor rules.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TaskListRenameConflictEntity {
@@ -26,28 +31,38 @@
     public final String baselineName;
 
     /**
-     * Null or non-blank, and it may be null only while remoteName is non-null.
+     * Null or non-blank, and it may be null only while remoteName is non-null. Null means the list
+     * no longer exists on the local side.
      */
     public final String localName;
 
+    /**
+     * Null or non-blank, and it may be null only while localName is non-null. Null means the list
+     * no longer exists on the remote side.
+     */
     public final String remoteName;
 
     /**
-     * Optional, but it must be non-null whenever a fingerprint is set.
+     * Optional, but it must be non-null whenever a fingerprint is set. withObservedNames drops it
+     * when either name changes, because it was chosen against the earlier names.
      */
     public final ConflictResolution resolution;
 
     /**
-     * Null, or text matching HashPatterns.HEX_64.
+     * Null, or text matching HashPatterns.HEX_64. It is dropped together with resolution.
      */
     public final String resolutionContentFingerprint;
 
     /**
      * This field is not null-checked, yet the ordering check below dereferences it through
-     * isBefore, so a null detectedAt fails construction with NullPointerException.
+     * isBefore, so a null detectedAt fails construction with NullPointerException. Successor states
+     * carry it over unchanged.
      */
     public final Instant detectedAt;
 
+    /**
+     * Successor states never move it backward, so they always keep it at or after detectedAt.
+     */
     public final Instant updatedAt;
 
     public TaskListRenameConflictEntity(
@@ -104,6 +119,7 @@
             throw null;
         }
         // For example, localName "Work" with remoteName null passes, but both null fails here.
+        // withObservedNames is subject to the same rule, so it cannot record both sides as gone.
         if (localName == null && remoteName == null) {
             Preconditions.fail("at least one side must still exist");
             throw null;
@@ -125,6 +141,98 @@
             Preconditions.fail("updatedAt must not be before detectedAt");
             throw null;
         }
+    }
+
+    /**
+     * Whether the list still exists on the local side.
+     */
+    public boolean localExists() {
+        return this.localName != null;
+    }
+
+    /**
+     * Whether the list still exists on the remote side.
+     */
+    public boolean remoteExists() {
+        return this.remoteName != null;
+    }
+
+    /**
+     * Whether the local side still exists under a name other than baselineName.
+     */
+    public boolean localRenamed() {
+        return this.localName != null && !this.localName.equals(this.baselineName);
+    }
+
+    /**
+     * Whether the remote side still exists under a name other than baselineName.
+     */
+    public boolean remoteRenamed() {
+        return this.remoteName != null && !this.remoteName.equals(this.baselineName);
+    }
+
+    /**
+     * Whether one side has been deleted. The constructor guarantees that the other side remains.
+     */
+    public boolean isDeletion() {
+        return this.localName == null || this.remoteName == null;
+    }
+
+    /**
+     * Whether both sides exist and carry the same name, so that nothing is left to choose.
+     */
+    public boolean sidesAgree() {
+        return this.localName != null && this.localName.equals(this.remoteName);
+    }
+
+    /**
+     * The distinct names that still exist, local first and then remote, as an unmodifiable list.
+     */
+    public List<String> candidateNames() {
+        List<String> names = new ArrayList<>(2);
+        addIfAbsent(names, this.localName);
+        addIfAbsent(names, this.remoteName);
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean hasRequestedResolution() {
+        return this.resolution != null;
+    }
+
+    /**
+     * Whether the stored fingerprint equals the given one. A conflict without a fingerprint matches
+     * nothing, not even null.
+     */
+    public boolean matchesContentFingerprint(String fingerprint) {
+        return this.resolutionContentFingerprint != null && this.resolutionContentFingerprint.equals(fingerprint);
+    }
+
+    /**
+     * Returns the successor that records the requested resolution, or clears it when both the
+     * resolution and the fingerprint are null. Identity, names and detectedAt stay as they are, and
+     * updatedAt becomes the later of at and the current updatedAt. The constructor rules apply to
+     * the result, so a malformed fingerprint or a fingerprint without a resolution fails the same
+     * way as direct construction.
+     */
+    public TaskListRenameConflictEntity withRequestedResolution(
+            ConflictResolution requested, String contentFingerprint, Instant at) {
+        return new TaskListRenameConflictEntity(this.id, this.accountId, this.mappingId, this.kind, this.baselineName,
+                this.localName, this.remoteName, requested, contentFingerprint, this.detectedAt, notBefore(at));
+    }
+
+    /**
+     * Returns the successor after the names on both sides have been read again. When both names are
+     * unchanged, this conflict itself is returned and updatedAt does not move. Otherwise the observed
+     * names replace the stored ones, and any requested resolution and its fingerprint are dropped.
+     * Both names null fails with the constructor's message.
+     */
+    public TaskListRenameConflictEntity withObservedNames(String observedLocalName, String observedRemoteName, Instant at) {
+        Objects.requireNonNull(at);
+        if (Objects.equals(this.localName, observedLocalName) && Objects.equals(this.remoteName, observedRemoteName)) {
+            return this;
+        }
+        return new TaskListRenameConflictEntity(this.id, this.accountId, this.mappingId, this.kind, this.baselineName,
+                observedLocalName, observedRemoteName, null, null, this.detectedAt, notBefore(at));
     }
 
     @Override
@@ -187,4 +295,15 @@
                 .append(")")
                 .toString();
     }
+
+    private Instant notBefore(Instant at) {
+        Objects.requireNonNull(at);
+        return at.isBefore(this.updatedAt) ? this.updatedAt : at;
+    }
+
+    private static void addIfAbsent(List<String> names, String name) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
